The progress bar's layout is only right in its usual setup: text shown, max of 100. When the text is hidden through the layout attribute, the bar still leaves a hole where the text would sit, and the view still reserves the text's height. The label prints the raw progress followed by "%", so a bar with max 200 at 50 reads "50%" instead of "25%". Near the right end, the unreached line can stick out past the bar. Text wider than the bar slides into the left padding. The text also cannot be shown or hidden from code. The bar should draw correctly in all of these cases.

Today onDraw works out one geometry and uses it whether or not the text is drawn. It shifts the canvas to the left padding and the vertical middle. It computes reachedX as progress over max, scaled to barWidth and truncated. It measures the string getProgress() + "%". It ends the reached line at reachedX - textOffset / 2 and starts the unreached line at textOffset / 2 + reachedX + textWidth. The textVisible flag only decides whether drawText runs. The gap around the text is kept either way.

Several problems follow from that single geometry. With textVisible false, take 30 of 100 on a 200 px bar, a text width of 20 and a textOffset of 10 px. The reached line runs 0 to 55 and the unreached line runs 85 to 200. That leaves a 30 px blank stretch in what should be one continuous bar. onMeasure has the same blind spot. It always counts paint.descent() - paint.ascent() when the height is not exact, so a bar with hidden text is as tall as the text even though it only needs the stroke height.

The label is the second problem. The string is built from getProgress() directly, so it only matches the percentage when max is 100. The line length already uses progress / max, so on a max-200 bar at 50 the line is a quarter full but the label says "50%". Callers set bar colours on several instances and a dialog holds another. Those most likely run with the default max of 100, so their labels come out the same under a proper percentage. That still has to be checked against how each one sets max.

The third problem is the unreached line near the end. The pinning check compares reachedX + textWidth with barWidth and ignores the half gap after the text. Take barWidth 200, reachedX 178 and textWidth 20. The sum is 198, so the text is not pinned. The unreached start is then 5 + 178 + 20 = 203, and drawLine(203, 0, 200, 0) paints a 3 px sliver to the right of the bar's end, into the right padding. The fourth problem is text wider than the whole bar. There barWidth - textWidth is negative, so the text's left edge lands inside the left padding.

Finally, textVisible is protected and only set in the constructor. A user of the view, such as a dialog that wants a plain bar during one phase, has no way to change it.

I want one layout with two clear modes, and I'll restructure onDraw around that. It keeps the canvas setup and the computation of reachedX. Then it hands off to one of two private drawing methods depending on textVisible, and it restores the canvas. The text mode keeps the existing arrangement and its comments almost unchanged: reached line up to half a gap before the text, the text, and the unreached line from half a gap after it. The textless mode draws the reached line from 0 to reachedX and the unreached line from reachedX to barWidth. I skip each line when its length would be zero. With the numbers above, hidden text now gives 0 to 60 and 60 to 200 with no gap.

I considered keeping a single code path and setting textWidth and textOffset to zero when the text is hidden. That would close the gap too. But the text path has a pinning rule and a noNeedBg flag that only make sense when something sits between the two lines. Folding both modes into it would leave the pinning logic doing meaningless work and would make it harder to follow. Two small drawing methods say plainly what each mode draws.

The fraction and the percentage get their own small helpers. The fraction is progress over max, clamped to 0..1, and 0 when max is not positive. The old expression happened to survive max 0, because the platform keeps progress within max and 0 / 0 gives NaN, which casts to 0. I'd rather not rely on that. The percentage is integer arithmetic on a long: progress * 100 / max, truncated and clamped to 0..100. It is exact for max 100, so 30 of 100 still shows "30%". For 50 of 200 it gives 25, and the text reads "25%" while reachedX stays 50 on a 200 px bar, as before. I chose integer truncation over rounding a float. Float rounding can turn an exact value like 29 into 28.999998, and truncating that would print one less.

In the text mode, the pinned position becomes Math.max(0, barWidth - textWidth). Text wider than the bar then starts at the left end and overflows to the right instead of into the left padding. The unreached line is computed first and drawn only when noNeedBg is false and its start is below barWidth. The 178 px example then draws no sliver. The case that already worked, 60 px reached with the line starting at 85, is unchanged. The comments near these lines describe the pinning and the start example. I extend them so they state the new left clamp and the skip rule rather than leave them half true.

onDraw also returns early when barWidth is not positive, before touching the canvas. That happens only when the padding eats the whole width. The old code would then still place text at a negative x, and there is nothing sensible to draw.

onMeasure only counts the text height when textVisible is true. Otherwise it uses zero, and the larger of the two stroke heights plus padding wins. The comment above the block names the text height unconditionally, so it has to say that the text only counts when shown. The class header comment describes the text as "the percentage text" and says the parts are laid out around it. I extend it to say the label is a whole percentage of max, that hidden text closes the gap and the height, and that visibility can change after construction.

For runtime control I add a public setter and a getter next to setBarColor, in the same javadoc style. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout, because the measured height depends on it, then invalidate. The constructor's attribute handling stays exactly as it is, so a non-zero visibility attribute still hides the text at inflation. The existing setBarColor keeps its behaviour, so the colour calls on the maintenance bars compile and act as before.

A test should pin down the geometry in both modes. With text hidden, 30 of 100 on a 200 px bar should draw lines ending and starting at 60. The measured height with AT_MOST and no text should be the stroke height plus padding. The label for 50 of 200 should be "25%", and 30 of 100 should stay "30%". A progress that puts the unreached start past barWidth should draw no unreached line. Text wider than the bar should be drawn from x 0. Toggling visibility should trigger a new layout, and setting the same value twice should not.

@@ -1,9 +1,11 @@
 /*
  * A horizontal progress bar drawn by hand as a reached line, then the percentage text, then an
- * unreached line out to the right edge, all centred vertically. onMeasure stores the width inside
- * the padding in barWidth, and onDraw uses it to place the three parts. Colours, sizes and text
- * visibility start from code defaults and can be overridden by layout attributes read in the
- * three-argument constructor.
+ * unreached line out to the right edge, all centred vertically. The text is the progress as a
+ * whole percentage of max. With the text hidden, the two lines meet at the progress point and
+ * no room is kept for the text, neither across the bar nor in its measured height. onMeasure
+ * stores the width inside the padding in barWidth, and onDraw uses it to place the parts.
+ * Colours, sizes and text visibility start from code defaults and can be overridden by layout
+ * attributes read in the three-argument constructor; text visibility can also be changed later.
  */
 package com.velrolor.chebao.dialog;
 
@@ -84,21 +86,39 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Nothing fits when the padding leaves no width for the bar.
+        if (barWidth <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        boolean noNeedBg = false;
         // Progress as a fraction of max, scaled to barWidth and truncated to whole pixels; for
         // example, 30 of 100 on a 200 px bar gives 60.
-        float reachedX = (int) (getProgress() * 1.0f / getMax() * barWidth);
-        String txt = getProgress() + "%";
+        float reachedX = (int) (getProgressFraction() * barWidth);
+        if (textVisible) {
+            drawWithText(canvas, reachedX);
+        } else {
+            drawWithoutText(canvas, reachedX);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached line, the percentage text and the unreached line, keeping half of
+     * textOffset free on each side of the text.
+     */
+    private void drawWithText(Canvas canvas, float reachedX) {
+        boolean noNeedBg = false;
+        String txt = getProgressPercent() + "%";
         float textWidth = paint.measureText(txt);
         // Ascent is negative, so this is minus the distance from the baseline to the text's
         // middle. Drawing the baseline at -textHeight centres the text on the bar's axis.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        // Text that would run past the right end is pinned flush against it. The unreached line is
-        // then skipped because no room is left for it.
+        // Text that would run past the right end is pinned flush against it, or against the left
+        // end when it is wider than the whole bar. The unreached line is then skipped because no
+        // room is left for it.
         if (reachedX + textWidth > barWidth) {
-            reachedX = barWidth - textWidth;
+            reachedX = Math.max(0, barWidth - textWidth);
             noNeedBg = true;
         }
 
@@ -110,19 +130,58 @@
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(txt, reachedX, -textHeight, paint);
-        }
-        if (!noNeedBg) {
-            // The unreached line starts half the gap after the text. For example, reachedX 60,
-            // textWidth 20 and textOffset 10 give a start of 85.
-            float start = textOffset / 2 + reachedX + textWidth;
+        paint.setColor(textColor);
+        canvas.drawText(txt, reachedX, -textHeight, paint);
+        // The unreached line starts half the gap after the text. For example, reachedX 60,
+        // textWidth 20 and textOffset 10 give a start of 85. It is skipped when that start is at or
+        // past the right end, so it never reaches beyond barWidth.
+        float start = textOffset / 2 + reachedX + textWidth;
+        if (!noNeedBg && start < barWidth) {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, barWidth, 0, paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the reached and unreached lines meeting at reachedX, with no gap kept for text.
+     */
+    private void drawWithoutText(Canvas canvas, float reachedX) {
+        if (reachedX > 0) {
+            paint.setColor(reachedColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, reachedX, 0, paint);
+        }
+        if (reachedX < barWidth) {
+            paint.setColor(unreachedColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(reachedX, 0, barWidth, 0, paint);
+        }
+    }
+
+    /**
+     * Progress as a fraction of max between 0 and 1, or 0 when max is not positive.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Progress as a whole percentage of max, truncated and kept between 0 and 100; for example,
+     * 50 of 200 gives 25 and 30 of 100 gives 30.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = getProgress() * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -131,6 +190,26 @@
     public void setBarColor(int color) {
         reachedColor = color;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text. Hiding it closes the gap between the two lines and lets
+     * the view measure to the bar height alone when its height is not fixed.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the percentage text is drawn.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     @Override
@@ -138,10 +217,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Without an exact height, the view asks for the largest of the two bar heights and the
-        // text height, plus vertical padding, capped by the size when the mode is AT_MOST.
+        // Without an exact height, the view asks for the largest of the two bar heights and, when
+        // the text is shown, the text height, plus vertical padding, capped by the size when the
+        // mode is AT_MOST.
         if (heightMode != MeasureSpec.EXACTLY) {
-            float textHeight = paint.descent() - paint.ascent();
+            float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
             float verticalPadding = getPaddingTop() + getPaddingBottom();
             int finalHeight = (int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math
                     .abs(textHeight)) + verticalPadding);
